When the ready panel is left through the play button, the panel's per-level pieces stay behind. The target group is never taken off readygp, and the level number and score label may also be left if the screen switches before their slide-out finishes. If the level page is used again, the next level's ready panel shows the old level's target images under or beside its own. Closing the panel empties the target group but leaves it attached, so empty groups pile up. Every showing of the ready panel should start with only that level's pieces on it.

readyPannelDraw builds three new actors on every call: a FontActor with the level number, a FontActor with the score target, and a target Group from Draw_TargetPannel.targetPannel. They are held only in final locals that the two button listeners capture. Everything else the draw touches is shared static state: trans, playBtn, closeBtn, the three stars, gbg and readygp. That shared state is why the draw starts by removing the three stars. A star left from the previous level would otherwise still show.

The per-level actors get no such treatment. A new group goes onto readygp when LevelMatrix.targetImage is not empty, and a new score label goes on when it is. Nothing at the start of the draw takes the previous ones off. The draw relies on the button paths to tidy up, and they do so unevenly.

The close path animates the font and, when there are no targets, the score away with removeActor. After the slide it calls group.clear() and score.remove(). So the score goes, but the group object itself stays a child of readygp. It is emptied of its target images, yet it is still attached. Each open and close cycle of a level with targets leaves one more empty Group under readygp. Nothing shows, but children accumulate on a group that lives for the whole level page.

The play path is the real problem. It gives the font and, when there are no targets, the score a moveTo followed by removeActor. It gives the target group nothing. When readygp's slide finishes, the runnable only clears touch, maybe starts the music, and calls setScreen with a new GamePlay. The group with its target images stays on readygp, and readygp itself stays on the level page's stage. The program depends on that last part: after play is pressed, readygp is expected to still sit on pannStage. Those removeActor steps also run one frame after their moveTo completes, and the screen switch likewise runs one frame after readygp's slide ends. So once the level page's stage stops being acted, the font and score probably stay attached as well.

Here is an example under the present lines. The player opens level 3, which has two targets, and presses play. Later the player comes back to a level page that still holds the same readygp, which is probably the case whenever the page is not rebuilt, and opens level 4, which has no targets. readygp then holds the init-time images, level 3's target group with its two target images, level 4's score label, and the buttons. The level 3 targets are drawn on the level 4 panel. If level 4 had targets of its own, the two groups would overlap.

I want the same guarantee the stars already have: whatever a draw attached for its level is detached before the next draw attaches its own. Since the draw cannot reach a previous call's locals, the actors must outlive the call. I will add static fields for the last level-number font, score label and target group, and assign them right after the three actors are made. At the top of the draw, beside the star removal, whichever of them is set gets taken off its parent and the field reset. The target group is also cleared, the same way the close path empties it.

The fields stay package-private and non-final, like touch, so no caller's view of the class changes. The public static fields that other code assigns, gbg and readygp, keep their meaning. The locals stay final and keep feeding the listeners, so the close and play animations behave as they do now.

The other route the code suggests is to do the cleanup inside the play runnable, mirroring the close path. I prefer the draw-time cleanup for three reasons. It is the one place every showing passes through, whichever way the previous showing ended. It does not depend on a runnable running before the screen switch, or running at all: the play runnable skips its body when touch is already false. It also keeps the play path as it is, with readygp left on pannStage, which the program already expects. Tearing the panel down in the play runnable would also mean deciding what to do with gbg and the level-page flags, and that is outside this bug.

I will still make one small change in the close teardown. After group.clear(), it will also call group.remove(), so a closed panel leaves readygp with only its init-time children rather than an empty group. The comment there says clearing group lets the next draw start from scratch. That was only half true, so it needs rewording to say the group is emptied and taken off readygp. The draw-time cleanup then finds that group already detached, and removing an actor with no parent does nothing, so the two do not conflict.

There are some edge cases. On the very first draw the new fields are null, so each removal needs a null check. This is not a general guard; before any draw there is simply no previous level to tidy. If the previous showing had targets, there was no score on the panel, and the old score's remove() is a harmless no-op. If the previous showing was closed, the old font and score were already removed by their actions or by score.remove(). The draw-time removal then does nothing to them, and the old group is already off readygp.

One case stays as it is. A draw that runs while a previous close slide is still in progress could be undone when that slide's runnable later removes readygp and clears gbg. That ordering is probably prevented by levelbuttons.levelopen, which is only reset at the end of the close teardown. The draw-time cleanup does not make it worse, since it only touches the previous call's own actors.

The stars, score text, positions and timings all stay as they are, so what a player sees on a fresh panel is unchanged. The only visible difference is that leftovers from the previous level no longer appear. The level-number font is tracked too, even though it sits on the stage rather than on readygp. It is the same kind of per-draw actor, and after a play switch its removeActor probably never ran, so keeping it would leave a stray actor on the stage.

The class comment at the top lists what the draw reuses and how the buttons end the panel. I will extend it with one sentence: each draw first takes off the level number, score and target group of the draw before. A reader of the contract should know this without reading the body, because it is the reason the draw is safe to call repeatedly on the same readygp.

A test should draw a level with targets and then a level without targets on the same readygp, without closing in between. It should assert that the first target group's parent is null and that readygp's child count equals the count after a single draw of the second level. It should then repeat draw and close a few times and check that readygp's child count does not grow. This fits the existing menu tests, which already draw levels on a shared readygp to check which stars are parented.

@@ -5,7 +5,9 @@
  * later code reuses. readyPannelDraw reuses trans, playBtn, closeBtn, the three stars, gbg and
  * readygp on every call, so initreadyPannel must have run and gbg and readygp must be set first.
  * The draw slides readygp down from y 600 to 0 over 0.6 s. Either button slides it back up; close
- * then tears the panel down, and play switches to a new GamePlay screen.
+ * then tears the panel down, and play switches to a new GamePlay screen. Each draw first takes off
+ * the level number, score and target group left by the draw before, since the play path switches
+ * screens without taking them down.
  */
 package gameUI;
 
@@ -51,6 +53,13 @@
 	 * created per armed press.
 	 */
 	static boolean touch;
+	/**
+	 * The level number, score label and target group made by the latest draw. They are new on
+	 * every draw, so they are kept here to be taken off before the next draw builds its own;
+	 * otherwise a panel left through playBtn keeps the targets of the level played last.
+	 */
+	static Actor readyfont, readyscore;
+	static Group readytargets;
 	@SuppressWarnings("static-access")
 	public static void readyPannelDraw(int level, TextureAtlas toppannel,Stage stage) {	
 		// trans goes back into gbg on each draw because closing the panel clears gbg.
@@ -58,6 +67,22 @@
 		touch = false;
 		// The stars of a level shown before come off first.
 		readystar.remove();readystar2.remove();readystar3.remove();
+		// The level number, score and targets of the last draw come off as well. playBtn switches
+		// the screen with the target group still on readygp, and the font and score may not have
+		// reached their removeActor yet, so without this they stay under the new ones.
+		if(readytargets != null){
+			readytargets.clear();
+			readytargets.remove();
+			readytargets = null;
+		}
+		if(readyscore != null){
+			readyscore.remove();
+			readyscore = null;
+		}
+		if(readyfont != null){
+			readyfont.remove();
+			readyfont = null;
+		}
 		
     	// Stars are stored under the level number minus one, so level 5 reads key "4"; any count
     	// other than 1, 2 or 3 shows no star.
@@ -82,6 +107,10 @@
     	// the panel takes to slide down.
     	final Actor font = new FontActor(280, 1300, " "+level, 2, 0.5f);//level no
     	font.addAction(Actions.moveTo(291, 633, 0.6f));
+    	// Kept so the next draw can take them off whichever way this panel is left.
+    	readyscore = score;
+    	readytargets = group;
+    	readyfont = font;
     	// A centred origin makes the press shrink and release grow happen around the middle of the
     	// button.
     	playBtn.setOrigin(playBtn.getWidth()/2, playBtn.getHeight()/2);
@@ -106,10 +135,11 @@
 						readygp.addAction(new SequenceAction(Actions.moveTo(readygp.getX(), 600, 0.6f),new RunnableAction(){
 							public void run(){
 								readygp.remove();
-								// Clearing gbg drops trans, and clearing group empties the target
-								// images, so the next draw starts from scratch.
+								// Clearing gbg drops trans; group is emptied and taken off readygp
+								// as well, so closed panels leave no empty groups behind on it.
 								gbg.clear();
 								group.clear();
+								group.remove();
 								score.remove();
 								levelbuttons.levelopen = false;
 								// closeBtn has no shrink on touchDown, so the 0.2 grow from
